The change-password screen casts its host activity to BaseActivity over and over, in the back handler and twice in the success path. Each caller should reach the host in one place, so the cast is written only once and the success flow reads more clearly.

Today the fragment reaches its host through the expression `(BaseActivity) getActivity()` three times. It appears once in `back()`, which finishes with PUSH_RIGHT. It appears twice in `succeed()`: once to register the host with the application and once to start LoginActivity with PUSH_LEFT. The cast states an assumption, that this fragment always lives inside a BaseActivity. That assumption is now spread across the class instead of being stated once. In `succeed()` it also makes the sequence of register, allFinish and startActivity harder to read, because two of those steps repeat the same cast and call.

I want one private accessor that returns the host as a BaseActivity, with a short comment that states the assumption. `back()` will call it. `succeed()` will call it once, keep the result in a local `host`, and use that for both `addActivity` and `startActivity`. This also makes it explicit that the activity registered before `allFinish()` is the same object that then starts the login screen. Today that is true only because `getActivity()` happens to return the same instance both times. I leave the `ToastUtils.show(getActivity(), ...)` call as it is. Its parameter type probably expects whatever `getActivity()` returns, and passing the cast value could narrow or widen the type in ways I have not confirmed.

Nothing observable changes. With "abc" as the old password and matching new inputs, the presenter still calls `succeed()`. The toast still shows "修改成功！", the same activity is added and everything is finished, and LoginActivity opens with PUSH_LEFT. A tap on the back area still finishes with PUSH_RIGHT. If the fragment were ever hosted by a non-BaseActivity, the ClassCastException would be thrown at the same moments as before, now from inside the accessor.

No public names change, and the `IUpdatePwdView` methods keep their signatures. A test should pin down that `succeed()` still registers and then starts login on the same host. It should also check that `back()` still uses PUSH_RIGHT.

@@ -49,9 +49,16 @@
      */
     private UpdatePwdPresenter updatePwdPresenter;
 
+    /**
+     * The host activity; this screen is always shown inside a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Click(R.id.rl_back)
     void back(){
-        ((BaseActivity) getActivity()).finishActivity(BaseActivity.ActivityAnimation.PUSH_RIGHT);
+        hostActivity().finishActivity(BaseActivity.ActivityAnimation.PUSH_RIGHT);
     }
 
     @AfterViews
@@ -86,11 +93,12 @@
     @Override
     public void succeed() {
         ToastUtils.show(getActivity(),"修改成功！");
+        BaseActivity host = hostActivity();
         WebSmartApplication webSmartApplication = WebSmartApplication.getInstance();
         // Registers the host so that allFinish includes it before login is started.
-        webSmartApplication.addActivity((BaseActivity) getActivity());
+        webSmartApplication.addActivity(host);
         webSmartApplication.allFinish();
-        ((BaseActivity) getActivity()).startActivity(LoginActivity.class, BaseActivity.ActivityAnimation.PUSH_LEFT);
+        host.startActivity(LoginActivity.class, BaseActivity.ActivityAnimation.PUSH_LEFT);
     }
 
     @Override
